The offer screen keeps its offers current by repeating a download, but it copes badly when an attempt goes wrong. A refused start waits a full offer interval, while a failed download is retried after the short failure delay. A download that starts and never reports its end stops the repetition for good. None of these cases leaves any trace of what happened. Every unsuccessful attempt, including one that goes silent, should be retried after the short failure delay. Each should also leave a warning in the device log giving the reason, how far the download got and how old the last successful update is.

The offer cycle on this screen is a chain: offerDownloadStart calls Download.offer, and something afterwards has to post offerDownloadStart again. Today two places do that. If Download.offer returns false, the runnable posts itself after Download.getOfferInterval. If it returns true, the runnable posts nothing, and the comment there says that onDownloadFinish takes over. So once a start is accepted, the whole future of the cycle hangs on one callback arriving.

That is the weakest point. If onDownloadFinish never comes, perhaps because a connection hangs, nothing is pending on the slider and no later attempt follows. The screen then goes on showing whatever offer it last had until it is opened again. I can't tell from this code how likely the download library is to lose a finish, but the screen is the one that owns the repetition, so it should not depend on that.

The second weakness is uneven timing. A finish with success false is retried after Const.Offer.AGAIN, which the comment describes as five minutes. A refused start waits the ordinary interval, although the result for the person in front of the screen is the same: no new offer. I want both treated alike. Why Download.offer would return false still has to be checked; if it can mean that a download is already running, an earlier retry is probably harmless, because it is refused again or overtaken by the running download's own callbacks.

The third weakness is silence in the diagnostic sense. The failure branch only picks a delay, the refusal branch only reposts, and onDownloadProgress has an empty body, so the progress, the max and the pCode it receives are thrown away. Those are the very facts that would tell someone reading the log whether a download never began or broke off near the end.

For a silent download I arm a watch runnable on the slider before calling Download.offer, and re-arm it whenever the listener hears a begin or a progress. If Const.Offer.AGAIN passes without either, the watch hides the progress indicator, reports the stall and schedules a retry. Arming before the call matters: if a finish is delivered from inside Download.offer, it must be able to clear the watch. Armed afterwards, the watch would wipe out the schedule that finish had just set.

The obvious alternative is to post offerDownloadStart itself as a fallback after an accepted start. That would keep the chain alive, but it would start a second attempt over a slow yet healthy download, and it could not say why it ran. A separate runnable gives the stall its own reason. I also considered a fixed limit on the whole download, but a large offer on a weak line may rightly take long; time since the last sign is the better measure, and the existing retry delay serves as that limit without a new setting.

Scheduling goes through one small helper that removes both the start and the watch before posting whichever comes next. This keeps the property the present removeCallbacks call protects, that repeated finishes do not stack timers, and extends it to the new runnable. It also settles the late case: if a stalled download wakes up and reports progress, the pending retry is withdrawn and the watch takes its place. If it finishes, the normal schedule applies.

Take a start that Download.offer refuses, with an interval of one hour. Under the present lines the next attempt comes an hour later and nothing is recorded. Under the new lines it comes after Const.Offer.AGAIN, and the warning gives "start refused" with the state "not begun". If the constant is 300000 milliseconds, as five minutes suggests, the message ends with "next attempt in 300 s".

Now take an accepted download that reports progress 3 with a max of 6 and then nothing more. At present that is the end of the cycle: no post is pending. With the watch, five minutes after that last progress the log names the missing sign together with "3 of 6" and the code that came with it, and offerDownloadStart is posted again. If the last success was 95 minutes earlier, the message says so; before any success on this screen it says there has been none.

The callbacks may arrive off the UI thread, which is probably why the page refresh is posted to the slider. The two remembered values are therefore volatile, and each is simply assigned, never incremented, so I need no lock. For age I use the elapsed realtime clock, since a correction of the wall clock would make the figure nonsense. Re-arming on each progress costs a removal and a post, which is cheap unless the library reports extremely often; that is worth a look.

Closing the screen needs one precaution. A view that has left its window can no longer take back a delayed runnable posted while it was attached, so a finish arriving late could leave the watch behind. The watch therefore returns at once when the activity is finishing, and no false stall is logged. I leave the page refresh after a failed finish as it is, because some files may have arrived, and a successful download still waits Download.getOfferInterval. The calls other classes make here, inactiveStop from the tab holder and backToMainScreen from the inactivity dialog, have no part in this.

A test should pin down the schedule, not the wording. With a controllable clock and a stand-in for the download, a refusal must lead to a second attempt after Const.Offer.AGAIN, and so must a finish with false. An accepted start followed by silence must be retried, while steady progress must keep the watch from firing however long the download lasts. A success must leave only the ordinary interval pending, and a finish delivered from inside Download.offer must not leave the watch armed.

@@ -2,13 +2,16 @@
  * Activity for the offer screen: a tab bar drives a Slider of six pages, and each tab index equals
  * a page index. It registers itself in KioskApp.screen and KioskTool.activity and restarts an
  * inactivity timer on every touch and on each web back step. It repeats the offer download on the
- * slider's handler at Download.getOfferInterval, or after Const.Offer.AGAIN following a failure,
- * and refreshes the hidden pages when each download finishes.
+ * slider's handler at Download.getOfferInterval, or after Const.Offer.AGAIN when a start is
+ * refused, a download fails or a download goes silent for that long. Each such retry is logged
+ * with its reason. The hidden pages are refreshed when each download finishes.
  */
 package cz.teldedex.sts.shop.form;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +34,10 @@
     View mTabPingNo;
     Slider mSliderPanel;
     int currentPage = 0;
+    // How far the current offer download got, and when the last one succeeded (0 = none on this
+    // screen yet). The download listener sets both, possibly off the UI thread.
+    volatile String mOfferState = "not begun";
+    volatile long mOfferSuccessTime = 0;
    public TabHolder tabHolder;
 
     @Override
@@ -159,13 +166,13 @@
     final Runnable offerDownloadStart = new Runnable() {
         @Override
         public void run() {
-             // When Download.offer returns false, the next attempt is scheduled here after one
-             // interval, and removeCallbacks first leaves this new post as the only pending one.
-             // When it returns true, onDownloadFinish does the rescheduling.
+             // The watch for a silent download is armed before Download.offer is called, so that
+             // a finish reported from inside that call can still clear it. When the start is
+             // accepted, onDownloadFinish or the watch does the rescheduling.
+             offerAlive( "not begun" );
              if( !Download.offer( offerDownload ) )
              {
-                 mSliderPanel.removeCallbacks( offerDownloadStart );
-                 mSliderPanel.postDelayed( offerDownloadStart, Download.getOfferInterval() );
+                 offerRetry( "start refused" );
              }
         }
     };
@@ -175,19 +182,18 @@
         @Override
         public void onDownloadBegin(int progress_max) {
             refreshProgress(true);
+            offerAlive( "0 of " + progress_max );
         }
 
         @Override
         public void onDownloadFinish(boolean success) {
             refreshProgress(false);
-            // Clears any pending run before posting the next one, so repeated finishes do not
-            // stack timers.
-            mSliderPanel.removeCallbacks( offerDownloadStart );
             // On failure retry after five minutes.
             if (success) {
-                mSliderPanel.postDelayed(offerDownloadStart, Download.getOfferInterval());
+                mOfferSuccessTime = SystemClock.elapsedRealtime();
+                offerSchedule( offerDownloadStart, Download.getOfferInterval() );
             } else {
-                mSliderPanel.postDelayed(offerDownloadStart, Const.Offer.AGAIN );
+                offerRetry( "download failed" );
             }
             // The page refresh is posted to the slider so it runs on the UI thread after this
             // callback returns.
@@ -203,8 +209,48 @@
 
         @Override
         public void onDownloadProgress(int progress, int max, String pCode) {
-        }
-    };
+            offerAlive( progress + " of " + max + ", " + pCode );
+        }
+    };
+
+    // Runs when an accepted download has given no sign for Const.Offer.AGAIN.
+    final Runnable offerDownloadStalled = new Runnable() {
+        @Override
+        public void run() {
+            // Once the screen is closed, a late finish may be unable to remove this runnable.
+            if (isFinishing()) return;
+            refreshProgress(false);
+            offerRetry( "no sign from the download" );
+        }
+    };
+
+    /** Remembers how far the download got and restarts the watch for a silent download. */
+    void offerAlive(String pState) {
+        mOfferState = pState;
+        offerSchedule( offerDownloadStalled, Const.Offer.AGAIN );
+    }
+
+    /** Logs why the offer was not updated and schedules the next attempt. */
+    void offerRetry(String pReason) {
+        String last = "none on this screen yet";
+        if (mOfferSuccessTime > 0) {
+            last = (SystemClock.elapsedRealtime() - mOfferSuccessTime) / 60000 + " min ago";
+        }
+        Log.w("ScreenForm", "Offer not updated: " + pReason
+                + " (state: " + mOfferState + "), last success: " + last
+                + ", next attempt in " + Const.Offer.AGAIN / 1000 + " s");
+        offerSchedule( offerDownloadStart, Const.Offer.AGAIN );
+    }
+
+    /**
+     * Posts the next step of the offer cycle. Clears any pending start or watch first, so
+     * repeated calls do not stack timers.
+     */
+    void offerSchedule(Runnable pNext, long pDelay) {
+        mSliderPanel.removeCallbacks( offerDownloadStart );
+        mSliderPanel.removeCallbacks( offerDownloadStalled );
+        mSliderPanel.postDelayed( pNext, pDelay );
+    }
 
     /**
      * Shows or hides the tab bar's progress indicator through KioskApp.runOnUiThread; when
